When the add-car screen resumes, the view gets fresh lists of models and colors but is not told which entries are currently chosen. The screen can then disagree with what will be sent. Show the current color, its label and the current model on every resume, including the starting choices on first open.

On resume the presenter hands the view its option lists through setCarModels and setCarColors, and stops there. The view only hears about a selection inside setCarType and setSortOrder, at the moment the user picks something. The presenter still holds the choices in carType and sortOrder, so a view that rebuilds its lists on resume probably loses its marker or falls back to a default, while the presenter keeps the earlier choice. The user then cannot trust what the screen shows.

The presenter already has everything needed, so I want it to report the selection itself instead of making the view remember it. Calling setCarType and setSortOrder again from onResume would be the shortest route, but both also call onOptionSelected, which signals a user action that has not happened on resume. I therefore move the reporting calls into two small private functions that read the stored fields, and use them from both the setters and onResume. Storing the positions in extra fields would only duplicate state: the lists follow enum declaration order, so ordinal is the list position.

Take setCarType(1) followed by a resume. At present the resume sends the two lists and no selection. Afterwards it sends the lists, then setSelectedCarType(1) and setCarTypeLabel with the label of the second color, and setSelectedSortOrder with the ordinal of the current model. The setter itself behaves as before, because CarColor.values()[1].ordinal is 1, and the same holds for setSelectedSortOrder with CarModel.

The selection has to follow the lists, since a view probably cannot mark a position in a list it has not received. On a first open the starting values are reported as well, which is a visible change but an honest one, since those are the current choices. A test should pin down the order of lists before selection, the values reported after a pick and a resume, the starting values on a fresh presenter, and that onResume does not trigger onOptionSelected.

@@ -115,6 +115,9 @@
         // setCarType and setSortOrder.
         view?.setCarModels(CarModel.values().toList())
         view?.setCarColors(CarColor.values().map { carTypeEnum: CarColor -> carTypeEnum.label })
+        // The selection goes after the lists, so the view already has the entries to mark.
+        showSelectedCarType()
+        showSelectedSortOrder()
     }
 
     fun openScanner() {
@@ -127,8 +130,7 @@
         // back to the view.
         carType = CarColor.values()[position]
         view?.onOptionSelected()
-        view?.setSelectedCarType(position)
-        view?.setCarTypeLabel(carType.label)
+        showSelectedCarType()
     }
 
     fun setSortOrder(position: Int) {
@@ -136,7 +138,22 @@
         // second declared model.
         sortOrder = CarModel.values()[position]
         view?.onOptionSelected()
-        view?.setSelectedSortOrder(position)
+        showSelectedSortOrder()
+    }
+
+    /**
+     * Marks the current color in the view and shows its label
+     */
+    private fun showSelectedCarType() {
+        view?.setSelectedCarType(carType.ordinal)
+        view?.setCarTypeLabel(carType.label)
+    }
+
+    /**
+     * Marks the current model in the view
+     */
+    private fun showSelectedSortOrder() {
+        view?.setSelectedSortOrder(sortOrder.ordinal)
     }
 
     fun onHelpClick() {
